Shifting a day string forward or backward by a number of days can land on the wrong day. It adds or subtracts multiples of 24 hours from local midnight, so a daylight-saving change between the two days can leave the result on the neighbouring day. It also formats with the device locale, so its output may not always be a plain "yyyy-MM-dd" string that the day-comparison methods can parse. The result should always be exactly the requested number of calendar days away. It should always come back in the same ISO day form those methods accept. Predictions and statistics chain these results together.

The class has two families of day helpers that disagree about what a day is. The compareDate overloads work on Joda LocalDate values and parse strings with LocalDate.parse, so they count calendar days with no time of day and no time zone involved. getDateStr instead parses through a SimpleDateFormat built with Locale.getDefault(), turns the day into a java.util.Date at local midnight, adds or subtracts count * 24 * 60 * 60 * 1000 milliseconds, and formats the result with a second SimpleDateFormat in the default locale.

The millisecond arithmetic assumes every day is 24 hours long, and in zones with daylight saving that is false twice a year. Take Europe/Berlin, where clocks go back at 03:00 on 2024-10-27. Parsing "2024-10-26" gives midnight at +02:00, which is 2024-10-25T22:00Z. Adding two days of milliseconds gives 2024-10-27T22:00Z. By then the zone is at +01:00, so that instant is 23:00 on 2024-10-27 local time. The formatter prints "2024-10-27" instead of "2024-10-28". Going backwards across the spring change fails the same way. Clocks go forward on 2024-03-31, and "2024-04-01" minus two days comes out as 23:00 on 2024-03-29. The answer is "2024-03-29" instead of "2024-03-30". Whenever the shift runs forward across a change that makes the span longer, or backward across one that makes it shorter, the result is one day early.

That error does not stay local. getDateStr feeds period ends from a start day plus getMenCount(), next starts from a finish day plus a multiple of the cycle, and the start days that the home screens move back by a number of days. Several of those results are handed straight to compareDate, where a one-day slip changes whether a day counts as past or in a period.

The second weakness is the format itself. The output goes through SimpleDateFormat with the default locale. On some locales, Android can render the digits in the locale's own script, and LocalDate.parse rejects those. AnalysisFragment passes getDateStr output straight into compareDate(LocalDate, String). An ISO string produced by Joda is the only format guaranteed to round-trip through that overload.

The fix I want is to do the shift in the same terms compareDate already uses. getDateStr parses the input into a LocalDate, moves it with plusDays, and returns LocalDate.toString(), which is always the ISO day form with ASCII digits. There is no midnight instant and no zone offset, so there is nothing for daylight saving to disturb. Under the new lines, "2024-10-26" plus 2 is "2024-10-28" and "2024-04-01" minus 2 is "2024-03-30" in every zone.

I also considered keeping java.util.Date and fixing it with a Calendar and add(Calendar.DAY_OF_MONTH, ...). That removes the daylight-saving slip, but it keeps two different parsers and the locale-dependent formatting in the same class. The file already depends on Joda for every other day calculation, so that is the one model to use. To keep the parsing in one place, I give the class a small private parseDay wrapper around LocalDate.parse. getDateStr and the four string or MenstruationTime compareDate overloads all go through it. Those overloads keep their exact behaviour, because parseDay just calls LocalDate.parse and lets its IllegalArgumentException through, as before. I update the comment in compareDate(String, LocalDate) that names the throwing call.

The shift itself moves into a private shiftDays(LocalDate, long). getDateStr passes count for an add and -count otherwise, which matches the old subtraction for negative counts as well. One wrinkle is that getDateStr takes a long while plusDays takes an int. Every caller passes an int-derived value such as getCycle() - 1, getMenCount(), cha, pushNum or menstruationCycle * j, so normal input never exceeds int range. Casting silently would turn an absurd count into a different, wrong day. So shiftDays throws IllegalArgumentException when the day count does not fit in an int. That is a caller-visible change only for counts of more than about two billion days, which no sane date arithmetic here produces. The negation of Long.MIN_VALUE stays negative and falls outside int range, so that case is rejected too rather than wrapping.

The fallback for unparsable input stays as it is: the shift starts from today. Before, that was new Date() formatted in the default zone; now it is LocalDate.now(), which also uses the default zone, so the base day is the same. What counts as unparsable does shift, though. The old SimpleDateFormat was lenient and ignored trailing text. A value like "2024-02-30" rolled over to March 1, and "2024-03-05 12:00" parsed as March 5. Joda rejects those, so they now shift from today instead. I think this is acceptable, and probably invisible in practice. The same start-time strings are already passed to LocalDate.parse by compareDate(menstruationTime, pickTime) and compareDate(listStr.get(i), pickTime) on the home screen, and that would already throw for anything malformed. So the stored values must already be in the form Joda accepts. The new fallback also fits better: a string compareDate would choke on no longer comes back half-interpreted. Null input threw from SimpleDateFormat.parse before and is not caught by the new IllegalArgumentException handler either, so that case is not softened.

The imports change with this. java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are no longer used. List stays for isIntentSafe. The Joda LocalDate import is already there, and Days keeps its fully qualified use in the compareDate bodies, so no new import is needed. The header comment at the top of the file says that getDateStr works through java.util.Date in the default locale, which becomes false. I rewrite that sentence to say it uses the same parser and moves by calendar days. The method's own javadoc gains a line on the daylight-saving guarantee and the output form.

Nothing else in the class moves. compareDate(LocalDate, LocalDate) still calls Days.daysBetween directly, and openAppStore and isIntentSafe are untouched. Every call under the other screens keeps its signature and still gets a "yyyy-MM-dd" string from getDateStr. The only difference is that the string is now always the right day and always parseable.

A test should pin the daylight-saving cases with the default zone set to Europe/Berlin. "2024-10-26" plus 2 must be "2024-10-28", and "2024-04-01" with add false and count 2 must be "2024-03-30". It should also check a plain case away from any change, such as "2024-03-01" plus 4 giving "2024-03-05", and that add false with a negative count moves forward. Leap days need a case: "2024-02-28" plus 1 gives "2024-02-29", and "2023-02-28" plus 1 gives "2023-03-01". With the default locale switched to Arabic, the output must still use ASCII digits and feed back into compareDate without throwing. Finally, "not a date" should shift from LocalDate.now(), and a count beyond int range should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Counts whole days between dates, shifts "yyyy-MM-dd" strings by whole days, and opens the app's
  * market page. The compareDate overloads take a LocalDate, a day string or a MenstruationTime's
  * start day on either side. They parse strings with Joda's LocalDate.parse and return end minus
- * start, so a later end gives a positive count. getDateStr works through java.util.Date in the
- * default locale instead. openAppStore first asks the package manager whether any activity handles
- * the market link.
+ * start, so a later end gives a positive count. getDateStr parses with the same Joda parser and
+ * moves by calendar days, so daylight-saving changes cannot pull its result onto a neighbouring
+ * day and it always answers with an ISO day string that compareDate accepts. openAppStore first
+ * asks the package manager whether any activity handles the market link.
  */
 package selritra.pailuanqi.jisuan.ui.fragment.util;
 
@@ -15,11 +16,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -43,50 +40,60 @@
      * 计算两个日期相差天数 endTime - startTime
      */
     public static int compareDate(String startTime, LocalDate endTime) {
-        // A start string not in "yyyy-MM-dd" form makes LocalDate.parse throw
+        // A start string not in "yyyy-MM-dd" form makes parseDay throw
         // IllegalArgumentException.
-        return org.joda.time.Days.daysBetween(LocalDate.parse(startTime), endTime).getDays();
+        return org.joda.time.Days.daysBetween(parseDay(startTime), endTime).getDays();
     }
 
     /**
      * 计算两个日期相差天数 date - time
      */
     public static int compareDate(MenstruationTime menstruationTime, LocalDate endTime) {
-        return org.joda.time.Days.daysBetween(LocalDate.parse(menstruationTime.getStartTime()), endTime).getDays();
+        return org.joda.time.Days.daysBetween(parseDay(menstruationTime.getStartTime()), endTime).getDays();
     }
 
     public static int compareDate(LocalDate startTime, MenstruationTime menstruationTime) {
-        return org.joda.time.Days.daysBetween(startTime, LocalDate.parse(menstruationTime.getStartTime())).getDays();
+        return org.joda.time.Days.daysBetween(startTime, parseDay(menstruationTime.getStartTime())).getDays();
     }
 
     public static int compareDate(LocalDate startTime, String endTime) {
-        return org.joda.time.Days.daysBetween(startTime, LocalDate.parse(endTime)).getDays();
+        return org.joda.time.Days.daysBetween(startTime, parseDay(endTime)).getDays();
     }
 
     /**
      * 把日期字符串加上或减去若干天
+     * Moves by calendar days, so a daylight-saving change between the two days cannot pull the
+     * result onto a neighbouring day, and always answers in "yyyy-MM-dd" with ASCII digits.
      */
     public static String getDateStr(String dateStr, long count, boolean add) {
-        java.util.Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        LocalDate date;
         try {
-            date = formatter.parse(dateStr);// 把String类型转换为Date类型
-        } catch (ParseException e) {
-            // An unparsable string is shifted from the current moment instead, so the result
-            // counts from today.
-            date = new java.util.Date();
+            date = parseDay(dateStr);// 把String类型转换为LocalDate类型
+        } catch (IllegalArgumentException e) {
+            // A string compareDate would reject is shifted from today instead.
+            date = LocalDate.now();
         }
-        Date nextDate;
-        if (add) {
-            // count is a long, so the product is computed in long: 40 days is 3,456,000,000 ms,
-            // which is beyond int range.
-            nextDate = new Date(date.getTime() + (count * 24 * 60 * 60 * 1000));
+        return shiftDays(date, add ? count : -count).toString();
+    }
 
-        } else {
-            nextDate = new Date(date.getTime() - (count * 24 * 60 * 60 * 1000));
+    /**
+     * Parses a day string with the Joda ISO parser that every method here shares.
+     */
+    private static LocalDate parseDay(String day) {
+        // LocalDate.parse throws IllegalArgumentException for anything it cannot read as a day.
+        return LocalDate.parse(day);
+    }
+
+    /**
+     * Moves a day by whole calendar days; a negative count moves it back.
+     */
+    private static LocalDate shiftDays(LocalDate date, long days) {
+        // plusDays takes an int, so a count beyond int range is refused rather than wrapped
+        // onto some unrelated day.
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("day count out of range: " + days);
         }
-        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(nextDate);
+        return date.plusDays((int) days);
     }
 
     /**
